When the folder panel is recreated by the system after a configuration change or after the process is restored, it comes back empty. The folder that was open is forgotten, and the panel also loses its root folder and the list of known folders. Back then simply closes the panel, and code that reads the root folder's label can fail. The panel should reopen the folder the user was in. It should keep the same root and known folders, so going up still walks through the parent folders and closes at the root as it does on a fresh open.

Today the fragment's whole navigation state lives in public fields that the creating code fills in after construction: rootFolder, knownFolders and currentFolder. When the framework recreates the fragment, it goes through the no-argument constructor, so none of those assignments happen again. Only the arguments bundle survives, and it carries nothing but the start rectangle that onCreate reads into startX, startY, startWidth and startHeight. onSaveInstanceState is overridden with an empty body, so nothing is written to the saved state either.

The consequence shows in onViewCreated, which ends with loadFolder(rootFolder). After recreation rootFolder is null, and loadFolder returns at its first check, so no ReaderTask starts and the list stays empty. onCreateView already branches on savedInstanceState and skips the opening transition in that case, so the fragment clearly expects to be rebuilt. It just has nothing to rebuild from. Other code also reads rootFolder.label and iterates knownFolders on this fragment, and both fail when those fields are null.

Take a panel opened with a root labelled "/comics", where the user has gone into "/comics/series/vol1". Under the present lines, after recreation both rootFolder and currentFolder are null. A back press reaches navigateUp, the reference comparison of the two nulls succeeds, and animateExit closes the panel. The user is dropped out of a folder they were browsing, with an empty grid shown in the meantime.

What I want is to write the root folder, the open folder and the known folders into the saved state, and to read them back in onCreate when a saved bundle is present. HeaderItem is not something I can put into a Bundle directly. What I rely on is the label and path that loadFolder requires, and that navigateUp already uses when it builds a placeholder. Those two are strings, so each folder becomes a pair of string entries under a key prefix. The known folders become two parallel string lists, one of labels and one of paths. Entries with a missing label or path are skipped when saving, because loadFolder would ignore them anyway.

A restored folder gets index -1 and progress 0, which is exactly what navigateUp gives a folder it synthesizes for an unknown parent. To keep those two places from drifting apart, I move the placeholder construction into one small helper that takes a label and a path. navigateUp calls it with Utils.getFileName(folderLabel) as the path. Restoration calls it with the saved path, so the paths the caller originally supplied are kept rather than re-derived. The order of field assignments in navigateUp stays the same, so its behaviour does not change.

The subtle part is reference identity. navigateUp decides to exit with currentFolder == rootFolder, by reference. If the open folder at save time was the root, restoring it as a second object with the same label would break that check. Back would then compute the parent of the root and try to load it instead of closing. So when saving I skip the current entry if it is the root object. When restoring I drop a saved current folder whose label equals the restored root's label. Either way the root itself ends up as the folder to open.

In the same spirit, a restored open folder whose label matches one of the restored known folders is replaced by that known entry. That mirrors how navigateUp prefers a known HeaderItem over a synthesized one, and it keeps only one object per label.

The restore path also sets currentFolder right away, either to the restored folder or to rootFolder. ReaderTask assigns currentFolder itself once it runs, so this is only a bridge for the time between onCreate and the end of the load. During that window a back press would otherwise find currentFolder null while rootFolder is not, and navigateUp would read a label off null. I limit this to the restore path. A fresh open keeps its present state, where currentFolder is whatever the creating code left it.

onViewCreated needs to know which folder to start with. I keep that in a private field that is set only by restoration. onViewCreated picks it when present and otherwise rootFolder as today, clears it, then loads the chosen folder. Clearing matters because a fragment coming back from the back stack gets a new view without a new onCreate. In that case it should load rootFolder as it always has, not reopen a stale folder. The class header comment says onViewCreated starts loading rootFolder, so I amend it to cover the restored case.

rootFolder and knownFolders are only filled from the bundle when they are still null after the constructor. That is always the case on recreation, but it means nothing is overwritten if some code has already set them. knownFolders becomes an empty list rather than staying null even when no known folders were saved. navigateUp and the code that iterates it both call into the list without a null check.

I considered saving more: the scroll position, the selection mode and the column mode. Selection mode is not worth restoring on its own, because setSelectionMode clears comicAdapter.selected on every call, so the chosen books would be lost anyway. Its bar animation also depends on the navigation bar's height before layout. The scroll position would have to be applied after an asynchronous load whose completion this fragment does not observe directly, so a fixed delay would be guesswork. columnMode is read fresh from AppSettings in onCreate already, so it needs nothing. The start rectangle is in the arguments and survives as is.

With the new lines, the same "/comics" root and "/comics/series/vol1" open folder come back as a root object labelled "/comics" and a separate current object for vol1, and vol1 is loaded in onViewCreated. The first back press computes "/comics/series". That matches neither the root label nor a known folder unless one was saved, so a placeholder is loaded. The second back press computes "/comics", which equals rootFolder.label, so loadFolder(rootFolder) runs and ReaderTask makes currentFolder the root object. The third back press passes the reference check and plays the exit animation toward the saved start rectangle. If instead the user was at the root itself, nothing is saved under the current key, rootFolder is loaded, currentFolder is the root object, and one back press exits, as on a fresh open.

Edge cases: a bundle with a label but no path yields no folder, so a half-written entry cannot produce something loadFolder would reject. Label and path lists of unequal length are paired only up to the shorter one. If no root was saved at all, because the creating code never set one, the fragment behaves as it does today: nothing loads, and back exits through the null-equals-null comparison. I also call super.onSaveInstanceState, which the empty override skipped.

A test should pin down the identity rule first. Save with currentFolder being the rootFolder object, recreate, and check that currentFolder == rootFolder. Save with currentFolder being a known folder, recreate, and check that the open folder is the restored known entry, not a duplicate. It should also check that paths round-trip unchanged, including a path that differs from what Utils.getFileName would derive from the label. Finally, a second onViewCreated without onCreate should load rootFolder.

@@ -1,8 +1,10 @@
 /*
  * Shows the contents of one folder as a grid or list of comics inside a panel that opens from a
  * start rectangle given in the arguments and shrinks back into it on exit. onCreate reads those
- * bounds and the display preferences. onViewCreated wires the views, adapter and listeners, then
- * starts loading rootFolder through a ReaderTask. navigateUp derives each parent path from
+ * bounds and the display preferences, and after recreation also the saved root, open and known
+ * folders. onViewCreated wires the views, adapter and listeners, then starts loading rootFolder, or
+ * the folder that was open when the state was saved, through a ReaderTask. navigateUp derives each
+ * parent path from
  * currentFolder's label, loading it until rootFolder is reached, after which animateExit plays the
  * closing animation. computeColumnCount sizes the grid at setup and again from updateSpanCount and
  * refreshGrid, while setSelectionMode swaps the resume button for a selection action bar.
@@ -67,6 +69,21 @@
      */
     public ArrayList<HeaderItem> knownFolders;
     public ArrayList<app.model2.ComicItem> folderList;
+
+    /**
+     * Keys under which onSaveInstanceState keeps each folder's label and path; folders are rebuilt
+     * from these two strings when the fragment is recreated.
+     */
+    private static final String STATE_ROOT = "folder_root";
+    private static final String STATE_CURRENT = "folder_current";
+    private static final String STATE_KNOWN_LABELS = "folder_known_labels";
+    private static final String STATE_KNOWN_PATHS = "folder_known_paths";
+
+    /**
+     * Folder to open first in onViewCreated instead of rootFolder; set only when restoring from
+     * saved state and cleared once it has been loaded.
+     */
+    private HeaderItem restoredFolder;
     /**
      * Must be non-null when navigateUp runs unless it is rootFolder itself, since its label is
      * read directly.
@@ -116,6 +133,9 @@
         // Overrides the field default of 2 with the stored list mode before any view is built.
         columnMode = AppSettings.getMainBookListMode();
         useMetadataTitle = KuroReaderApp.getInstance().prefs.getBooleanPreference("use_metadata_title", true);
+        if (savedInstanceState != null) {
+            restoreFolders(savedInstanceState);
+        }
     }
 
 
@@ -139,6 +159,64 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFolder(outState, STATE_ROOT, rootFolder);
+        // The root is never saved as the open folder, so on restore the open folder and the root
+        // stay the same object and navigateUp still exits from it.
+        if (currentFolder != null && currentFolder != rootFolder) {
+            writeFolder(outState, STATE_CURRENT, currentFolder);
+        }
+        if (knownFolders != null) {
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
+            for (HeaderItem item : knownFolders) {
+                if (item == null || item.label == null || item.path == null) {
+                    continue;
+                }
+                labels.add(item.label);
+                paths.add(item.path);
+            }
+            outState.putStringArrayList(STATE_KNOWN_LABELS, labels);
+            outState.putStringArrayList(STATE_KNOWN_PATHS, paths);
+        }
+    }
+
+    /**
+     * Rebuilds rootFolder, knownFolders and the open folder from saved state, leaving any field
+     * that is already set untouched.
+     */
+    private void restoreFolders(Bundle state) {
+        if (rootFolder == null) {
+            rootFolder = readFolder(state, STATE_ROOT);
+        }
+        if (knownFolders == null) {
+            knownFolders = new ArrayList<>();
+            ArrayList<String> labels = state.getStringArrayList(STATE_KNOWN_LABELS);
+            ArrayList<String> paths = state.getStringArrayList(STATE_KNOWN_PATHS);
+            if (labels != null && paths != null) {
+                int count = Math.min(labels.size(), paths.size());
+                for (int i = 0; i < count; i++) {
+                    knownFolders.add(newFolder(labels.get(i), paths.get(i)));
+                }
+            }
+        }
+        HeaderItem saved = readFolder(state, STATE_CURRENT);
+        if (saved != null && rootFolder != null && saved.label.equals(rootFolder.label)) {
+            saved = null;
+        }
+        if (saved != null) {
+            // Prefer the known entry with the same label, as navigateUp does.
+            for (HeaderItem item : knownFolders) {
+                if (saved.label.equals(item.label)) {
+                    saved = item;
+                    break;
+                }
+            }
+        }
+        restoredFolder = saved;
+        // Bridges the time until ReaderTask sets currentFolder, so navigateUp has a folder to
+        // work from while the restored folder is still loading.
+        currentFolder = saved != null ? saved : rootFolder;
     }
 
     @Override
@@ -212,7 +290,11 @@
         comicList.addOnLayoutChangeListener(new LayoutChangeListener(4, this));
         this.comicAdapter.library = new BookSelection(6, this);
 
-        loadFolder(rootFolder);
+        // After recreation the folder that was open is loaded again; later views of this
+        // fragment start from rootFolder as before.
+        HeaderItem firstFolder = restoredFolder != null ? restoredFolder : rootFolder;
+        restoredFolder = null;
+        loadFolder(firstFolder);
     }
 
     /**
@@ -419,12 +501,7 @@
             if (target == null) {
                 // No known entry matches, so a placeholder folder is built with index -1 and
                 // progress 0, its path taken from Utils.getFileName of the parent label.
-                HeaderItem fileItem = new HeaderItem();
-                fileItem.index = -1;
-                fileItem.progress = 0;
-                fileItem.path = Utils.getFileName(folderLabel);
-                fileItem.label = folderLabel;
-                target = fileItem;
+                target = newFolder(folderLabel, Utils.getFileName(folderLabel));
             }
             loadFolder(target);
             return;
@@ -553,4 +630,37 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Placeholder folder with index -1 and progress 0, used both for unknown parents in
+     * navigateUp and for folders rebuilt from saved state.
+     */
+    private static HeaderItem newFolder(String label, String path) {
+        HeaderItem item = new HeaderItem();
+        item.index = -1;
+        item.progress = 0;
+        item.path = path;
+        item.label = label;
+        return item;
+    }
+
+    /**
+     * Writes nothing for a folder that loadFolder would ignore, so readFolder returns null for it.
+     */
+    private static void writeFolder(Bundle state, String key, HeaderItem folder) {
+        if (folder == null || folder.label == null || folder.path == null) {
+            return;
+        }
+        state.putString(key + "_label", folder.label);
+        state.putString(key + "_path", folder.path);
+    }
+
+    private static HeaderItem readFolder(Bundle state, String key) {
+        String label = state.getString(key + "_label");
+        String path = state.getString(key + "_path");
+        if (label == null || path == null) {
+            return null;
+        }
+        return newFolder(label, path);
+    }
 }
